The device-protected preferences wrapper can read and overwrite booleans, ints, longs and strings, but not the other two types the platform stores: floats and string sets. If one of these keys sits in the exposed preferences file, there is no way to read it or change it in place. Asking for it as an int or a string just logs a warning and returns the default. Please cover floats and string sets with the same rules as the existing types. A wrong stored type should fall back to the caller's default, and a write should only touch a key that already exists.

Today the class wraps one private SharedPreferences file in device-protected storage and offers typed access for four types. Reads go through getBoolean, getInt, getLong and getString. Overwrites go through setBooleanIfPresent, setIntIfPresent, setLongIfPresent and setStringIfPresent. Each getter calls the matching platform getter inside a try. When the stored value has another type, the platform throws ClassCastException, and the getter catches it, logs under "SlnkExposedPreferences" and returns the caller's default. Each setter first checks prefs.contains(key) and only then calls the matching put followed by apply(). So no method here can ever create an entry.

The gap is that SharedPreferences also stores floats and string sets, and the wrapper has no door for either. Take a key "ratio" that holds 0.5f. Today getInt("ratio", 0) returns 0 with a warning, getLong("ratio", 0L) returns 0L with a warning, and getString("ratio", "x") returns "x" with a warning. The 0.5 itself cannot be reached. Overwriting it is just as blocked. setIntIfPresent("ratio", 1) passes the contains check, because the key exists, and then replaces the float with an int. After that, whatever else reads the key as a float gets a ClassCastException. For a string-set key the situation is the same. The only way around it is to bypass the wrapper and lose its fallback and no-create rules.

The natural fix follows the shape the file already has: one typed getter and one typed overwrite-only setter per type. That means getFloat and getStringSet, plus setFloatIfPresent and setStringSetIfPresent. I considered a single generic get and set taking Object. The file's style argues against it, since every existing method is typed, and a generic one would need instanceof dispatch that the platform already does for us. I also considered widening getLong to read floats, but that would change what getLong returns for existing keys, and the class's promise is that a wrong type yields the default.

getFloat is a direct copy of the int and long pattern: try prefs.getFloat, and on ClassCastException log and return defaultValue. One detail is worth checking. The platform casts the stored object to Float, so an int stored under the key still throws and lands in the catch. With "count" holding 3, getFloat("count", -1f) returns -1f after the change. That agrees with how getString("count", "d") already returns "d" for that key. No numeric widening happens, which keeps the three numeric getters consistent with each other.

getStringSet needs a little more care. The platform documents that the set it returns must not be modified, because it is the instance held in the in-memory map. A caller of this wrapper has no reason to know that. So the getter hands back a new HashSet copy of whatever prefs.getStringSet returns. Following the comment already on getString, a null default must still give null for a missing key, so the copy is guarded: null stays null. For a missing key the platform returns the default itself, and copying it is harmless. In the catch branch I return defaultValues unchanged, exactly as the other getters return their default, and the log line prints the set through string concatenation.

For setStringSetIfPresent I pass the caller's set straight to putStringSet. The platform editor already copies the set when it is put, so a second copy here would add nothing. Passing null behaves like setStringIfPresent with null: the editor treats a null value as removal when the edit is applied. Even so, that only happens if the key was present in the first place, so the no-create rule holds.

setFloatIfPresent is the float twin of setIntIfPresent. It checks prefs.contains(key) and then calls putFloat and apply(). Like the others, it does not check that the existing value is already a float; it overwrites whatever type is there. Changing that for all setters would be a separate behaviour change that callers may rest on, so I leave the existing rule alone and match it.

Around the new methods a few things have to move. The file needs imports for java.util.Set and java.util.HashSet, placed after the android imports as a separate group. The header comment lists how the class behaves, and it should now say which value types are covered and that string sets come back as copies. I place the new methods in the existing alphabetical order. getFloat sits between getBoolean and getInt, and getStringSet sits after getString. setFloatIfPresent sits between setBooleanIfPresent and setIntIfPresent, and setStringSetIfPresent comes last. No existing method signature, log tag or message text changes, and the stored file format is untouched because these are the platform's own types. Existing callers, such as the test that sets "count" and reads it back with getInt and getString, behave exactly as before.

Two examples show the new behaviour. With the file holding "tags" as the set {"a","b"}, getStringSet("tags", null) returns a fresh set {"a","b"}. Adding "c" to that result leaves the stored value alone, so a second read still yields {"a","b"}. With an empty file, setFloatIfPresent("ratio", 2f) does nothing, and getFloat("ratio", 1f) then returns 1f. That matches the existing comment's example of setting "x" on an empty file leaving it empty.

A test should pin down several things. getFloat must return the stored float for a float key and the default for an int key. getStringSet must return an equal but distinct set, and mutating it must not change later reads. It must also return null for a missing key when the default is null, and the default for a key holding a string. setFloatIfPresent and setStringSetIfPresent must leave an empty file empty and overwrite an existing key. Because the setters use apply(), reads through the same SharedPreferences instance see the new value at once, so the test needs no waiting.

One edge case remains open, and I leave it open on purpose. If another process or an older build wrote the key with a different type, the new getters simply fall back to the default and log. That is exactly the documented contract of the class, and I do not try to convert the stored value.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file kept in device-protected storage, so its values can be
  * read before the user first unlocks the device. The typed getters return the caller's default
  * when a key holds a value of another type. The set methods only overwrite keys that already
- * exist, so entries can be changed or removed here but never created.
+ * exist, so entries can be changed or removed here but never created. Boolean, float, int, long,
+ * string and string-set values are covered; string sets are handed back as copies, because the
+ * platform's own set must not be modified by callers.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExposedPreferences {
     private final String prefsName = "preferences_exposed";
@@ -36,6 +41,17 @@
         catch(ClassCastException e) {
             // A key stored under another type makes the platform throw ClassCastException; the
             // stored value is left as it is and only this read falls back to the default.
+            Log.w("SlnkExposedPreferences", "wrong data type for: " + key + " setting to default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        try {
+            // An int or long stored under the key is not widened; it counts as another type.
+            return prefs.getFloat(key, defaultValue);
+        }
+        catch(ClassCastException e) {
             Log.w("SlnkExposedPreferences", "wrong data type for: " + key + " setting to default " + defaultValue);
             return defaultValue;
         }
@@ -72,6 +88,19 @@
         }
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        try {
+            // The returned set is a copy, so callers may change it freely. A null defaultValues
+            // gives null for a missing key.
+            Set<String> values = prefs.getStringSet(key, defaultValues);
+            return values == null ? null : new HashSet<>(values);
+        }
+        catch(ClassCastException e) {
+            Log.w("SlnkExposedPreferences", "wrong data type for: " + key + " setting to default " + defaultValues);
+            return defaultValues;
+        }
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
@@ -81,6 +110,12 @@
         // setting "x" on an empty file leaves it empty.
         if (prefs.contains(key)) {
             prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public void setFloatIfPresent(String key, float value) {
+        if (prefs.contains(key)) {
+            prefs.edit().putFloat(key, value).apply();
         }
     }
 
@@ -101,4 +136,11 @@
             prefs.edit().putString(key, value).apply();
         }
     }
+
+    public void setStringSetIfPresent(String key, Set<String> values) {
+        // A null set removes the key when applied, as a null string does above.
+        if (prefs.contains(key)) {
+            prefs.edit().putStringSet(key, values).apply();
+        }
+    }
 }
